The permission card can appear for a user who has already granted everything. A new PermissionInfoData reports contacts, SMS, call log and storage as all missing until its first refresh, so asking whether the card should show before then gives an answer that was never checked, and the card's statuses are wrong too. The show decision should always rest on the real permission state, whichever call comes first. A caller that refreshes afterwards must still be told the statuses changed, so it can redraw. Closed cards should still run no permission checks.

The four entries of permissionStatuses all start as false, and false is also the value that means a permission was checked and found missing. Nothing in the object separates "not looked at yet" from "denied". The field comment even says so: a new instance counts as missing all permissions until refreshData fills it. That is harmless only if every caller refreshes before asking anything else, and nothing in the class enforces that order.

needShow is where this does damage. It starts from allCan as true, walks the array, and returns !allCan && super.needShow(). On a fresh instance the first slot is false, so the answer comes down to the base class alone. A user who holds all four permissions can therefore be shown a card asking for them, until a later refresh puts it right. I have not confirmed the order in which the main list makes these calls; the class should give a true answer in either order.

Take a device where everything is granted and the base class agrees to show. Today needShow on a new object sees {false,false,false,false} and returns true. With the new lines it takes a reading first, the array becomes {true,true,true,true}, allCan stays true and the result is false. With only the call log missing, the result is true both before and after. The array behind it differs, though: today it is still four times false, so anything drawn from it would list four missing permissions, while afterwards it is {true,true,false,true}.

One alternative is to have needShow return false until a refresh has happened. I decide against it, because a caller that asks needShow first and refreshes later would hide a card that is really needed, and an all-missing device would make it worse: refreshData compares all false with all false and reports no change, so nothing would prompt a redraw. Taking the reading on demand gives the right answer at once and does not depend on anyone else's call order.

Reading inside needShow brings its own trap. refreshData reports true only when the new snapshot differs from the current statuses. If needShow has already absorbed the difference, a plain comparison in the next refresh finds nothing new and returns false, where today it returns true. A view that was bound before needShow ran would then keep its stale rows. So the object has to remember that a change was picked up and not yet reported, and refreshData has to hand that over and clear it.

That means two private flags, statusesRead and changeUnreported, and one private method that holds the four checks, used by both entry points. In the all-granted example, needShow stores the four true values and leaves changeUnreported set; the next refreshData reads the same values, returns true once, and the one after that returns false if nothing moves. If refreshData is called first, it does the reading itself and returns true straight away, as it does now. There is one small difference: if a permission seen as granted by needShow is revoked before the refresh so that all four are missing again, refreshData now returns true, which is right because the granted state may already have been drawn.

Closed cards need care. The present refreshData does nothing and returns false when isClosed() is true, and that stays. needShow has the same condition in front of its first reading, so a closed card that was never read keeps four false values and leaves the decision to super.needShow(), exactly as it does today. Since statusesRead is not set in that case, a card that stops being closed gets its reading the next time needShow is asked.

An all-missing device also has to count as read, otherwise needShow would repeat the checks on every call. For that reason the snapshot is always copied after the comparison, not only when it differs; copying equal values costs nothing and carries statusesRead across. copyData takes the flag along because the statuses it copies are only as trustworthy as their source. The flag stays out of equals, so a first reading that finds everything missing still makes refreshData return false as it does now.

The visible cost is that the first needShow on an open card now runs the permission checks, using the same activity that refreshData already passes to them. Those checks are probably cheap, and they happen once per instance from this path; later updates still come only through refreshData. The view code that receives a PermissionInfoData calls itemType() for its click and show events, and that call is not affected. No public signature changes.

A test should pin down needShow on a new open instance with all four granted, expecting false, and with only the call log missing, expecting the base answer and {true,true,false,true} in the array. It should then check that the following refreshData returns true once and false the second time. Two more cases are worth having: all four missing, where refreshData returns false and a second needShow triggers no further checks, and a closed card, where neither method touches the permission helpers.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether four permissions (contacts, SMS, call log and storage) are granted, and decides
  * whether the permission card shows. refreshData checks each permission into a fresh instance and
- * compares it with the current one through equals. It copies the statuses over only when one
- * differs, and returns true so the caller knows to redraw. The card shows only while at least one
- * permission is missing and the base class's needShow also agrees.
+ * compares it with the current one through equals. It returns true when a status has changed since
+ * it last reported, so the caller knows to redraw. The card shows only while at least one
+ * permission is missing and the base class's needShow also agrees. needShow takes the first
+ * reading itself when none has been taken yet, so its answer never rests on the initial values.
  */
 package com.lenovo.leos.cloud.sync.UIv5.swiftlist.data;
 
@@ -21,23 +22,40 @@
     public static final int PERMISSION_FILE=3;
 
     /**
-     * Indexed by the PERMISSION_* constants; every slot starts false, so a new instance counts as
-     * missing all permissions until refreshData fills it.
+     * Indexed by the PERMISSION_* constants; every slot starts false, which says nothing about the
+     * real permissions until refreshData or the first needShow fills it.
      */
     public final boolean permissionStatuses[]={false,false,false,false};
+
+    /**
+     * Whether permissionStatuses holds checked values. equals ignores it and compares the statuses
+     * only.
+     */
+    private boolean statusesRead=false;
+
+    /**
+     * Set when a reading changed the statuses, and cleared once refreshData has reported it.
+     */
+    private boolean changeUnreported=false;
 
 
 
     /**
      * Copies the four flags element by element; the array itself is final and is never replaced.
+     * Whether the flags have been read goes along with them.
      */
     public void copyData(PermissionInfoData other){
+        statusesRead=other.statusesRead;
         for(int index=0;index<permissionStatuses.length;index++){
             permissionStatuses[index]=other.permissionStatuses[index];
         }
     }
 
     public boolean needShow(){
+        // Unread statuses are all false and would look like four missing permissions.
+        if(!statusesRead && !isClosed()){
+            readStatuses();
+        }
         boolean allCan=true;
         for(final boolean canRead:permissionStatuses){
             if(!canRead){
@@ -46,7 +64,8 @@
             }
         }
         // For example, statuses {true,true,false,true} leave allCan false, so the card shows if
-        // super.needShow() is true.
+        // super.needShow() is true. A closed card that was never read also leaves allCan false, and
+        // the answer is then up to super.needShow() alone.
         return !allCan && super.needShow();
     }
 
@@ -75,22 +94,33 @@
 
     public boolean refreshData() {
         // A closed card skips every permission check and reports no change.
-        if(!isClosed()){
-            PermissionInfoData newData=new PermissionInfoData(activity,loginAuthenticator);
-            newData.permissionStatuses[PERMISSION_CONTACT]= PermissionHelper.isContactCanReadAndWrite(activity);
+        if(isClosed()){
+            return false;
+        }
+        readStatuses();
+        // This also covers a change that needShow picked up with the first reading.
+        boolean changed=changeUnreported;
+        changeUnreported=false;
+        return changed;
+    }
 
-            newData.permissionStatuses[PERMISSION_SMS]=PermissionHelper.isSmsCanRead(activity);
+    /**
+     * Checks all four permissions and stores the result. Callers make sure the card is not closed.
+     */
+    private void readStatuses() {
+        PermissionInfoData newData=new PermissionInfoData(activity,loginAuthenticator);
+        newData.permissionStatuses[PERMISSION_CONTACT]= PermissionHelper.isContactCanReadAndWrite(activity);
 
-            newData.permissionStatuses[PERMISSION_CALLLOG]=PermissionHelper.isCalllogCanReadAndWrite(activity);
+        newData.permissionStatuses[PERMISSION_SMS]=PermissionHelper.isSmsCanRead(activity);
 
-            newData.permissionStatuses[PERMISSION_FILE]=ExternalStorageHelper.hasStoragePermissions(activity);
-            // Building a separate snapshot before writing lets the method report whether anything
-            // actually changed.
-            if(!equals(newData)){
-                copyData(newData);
-                return true;
-            }
+        newData.permissionStatuses[PERMISSION_CALLLOG]=PermissionHelper.isCalllogCanReadAndWrite(activity);
+
+        newData.permissionStatuses[PERMISSION_FILE]=ExternalStorageHelper.hasStoragePermissions(activity);
+        newData.statusesRead=true;
+        // Building a separate snapshot before writing shows whether anything actually changed.
+        if(!equals(newData)){
+            changeUnreported=true;
         }
-        return false;
+        copyData(newData);
     }
 }
